Subway legs are ignored when a transit route is summarised. A route that rides only a subway line gets the walking label as its title. A bus-plus-subway route is marked as direct. The summary should name subway lines and count them as rides, like bus lines.

The summary loop in onBindViewHolder only recognises two step types. BUSLINE steps append their VehicleInfo title to lineNameStr and increment busCount. WAKLING steps add their distance to walkDistance. Every other type falls through. The step-type enum also has SUBWAY, so a subway ride is silently dropped.

The effects show up in the row. Take walk 300, subway titled "Line 1", walk 100. Today lineNameStr stays empty, so the title becomes "步行", busCount is 0, and no direct marker is shown, even though the user actually rides a train. Take walk, bus "5", subway "2". Today the title is "5", busCount is 1, and the detail line claims "直达", although the route needs a transfer. With subway counted as a ride, the first route gives the title "Line 1", busCount 1 and the direct marker. The second gives "5->2", busCount 2 and no marker. Walking distance is 400 in the first case either way.

I read the step type into a local once and test it against both BUSLINE and SUBWAY in the same branch. A separate SUBWAY branch would duplicate the title-chaining code for no gain, because a subway step carries its line name in getVehicleInfo().getTitle() just as a bus step does. The WAKLING branch uses the same local. I keep the counter's name busCount, since it now simply counts rides. The detail panel built by generateSubView uses each step's instructions regardless of type, so it needs nothing.

The comments that describe the old rule must follow the new one. These are the loop comment with its worked example, the comment on the walking-label fallback, and the comment on the direct marker. Only steps of types other than these three are still ignored. A test should bind a subway-only route and check for the line title plus the direct marker. It should also bind a mixed bus/subway route and check for the chained title without the marker. A pure walking route should still get "步行".

@@ -153,12 +153,14 @@
         //步行距离（总计）
         int walkDistance = 0;
         int busCount = 0;
-        // Bus steps add their vehicle title to the chain and count toward busCount; walking steps
-        // add their distance; steps of any other type add to neither. Example: walk 200, bus A,
-        // walk 150, bus B gives the title "A->B", walkDistance 350 and busCount 2, so no direct
-        // marker.
+        // Bus and subway steps add their vehicle title to the chain and count toward busCount;
+        // walking steps add their distance; steps of any other type add to neither. Example:
+        // walk 200, bus A, walk 150, subway B gives the title "A->B", walkDistance 350 and
+        // busCount 2, so no direct marker.
         for (TransitRouteLine.TransitStep transitStep : transitSteps) {
-            if (transitStep.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE) {
+            TransitRouteLine.TransitStep.TransitRouteStepType stepType = transitStep.getStepType();
+            if (stepType == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE
+                    || stepType == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
                 VehicleInfo vehicleInfo = transitStep.getVehicleInfo();
                 //生成线路名字
                 if (!lineNameStr.equals("")) {
@@ -166,13 +168,14 @@
                 }
                 lineNameStr += vehicleInfo.getTitle();
                 busCount++;
-            } else if (transitStep.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
+            } else if (stepType == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
                 walkDistance += transitStep.getDistance();
             }
         }
         //若是线路名字就是步行
         if (lineNameStr.equals("")) {
-            // A route with no bus step, such as a walk only, gets the walking label as its title.
+            // A route with no bus or subway step, such as a walk only, gets the walking label as
+            // its title.
             lineNameStr = "步行";
         }
         String timeStr = FormatUtil.getStringTime(transitRouteLine.getDuration());//所需时间
@@ -181,8 +184,8 @@
         //用,分割
         String detailStr = timeStr + ",";
         detailStr += distance + ",";
-        // Exactly one bus step means no transfer, so the direct marker is added; zero bus steps or
-        // several leave it out.
+        // Exactly one bus or subway step means no transfer, so the direct marker is added; zero
+        // such steps or several leave it out.
         if (busCount == 1) {
             detailStr += "直达,";
         }
